The salesman check in the login bean tests for an empty business type although its comparison already rejects one, tying a plain data class to an Android helper for nothing. The version field also sits among the getters. Make both simpler to read, with identical results for callers.

isSalesMan asks two questions where one is enough. It first requires that TextUtils.isEmpty(bizType) is false, then compares the literal "SALESMAN" with bizType. Because the literal is the receiver, equals already answers false for null and for an empty string, so the first half of the condition can never change the result. Its only effect is to make the bean import android.text.TextUtils. Separately, the version field is declared between getSessionId and getVersion, so someone reading the field list down to photoUrl misses part of the object's state.

I reduce the method to the single equals call and drop the import. I keep the literal on the left, since bizType.equals("SALESMAN") would need the null test back. I considered a named constant for the business type, but there is just this one comparison in the method and a constant would add a line without making the rule clearer. The existing comment states the contract correctly, so I turn it into Javadoc, where callers can find it. The version field moves directly below photoUrl, while getVersion stays where it is.

With bizType null, the present condition evaluates isEmpty to true, negates it and stops at false; the new one evaluates "SALESMAN".equals(null), which is also false. With "SALESMAN" both forms give true. With "salesman" the emptiness test passes today but equals fails, so the answer is false before and after. No input separates the two versions.

The field move deserves some care, because callers store toString output in preferences under keys such as login_response, and that text probably contains this object. The field keeps its name and type and still comes after photoUrl, so I expect the JSON to be unaffected. A test should pin isSalesMan for null, empty, "SALESMAN" and a differently cased value, and check that a populated version still survives a Gson round trip. Without TextUtils, the salesman cases can run on a plain JVM with no Android stubs involved.

@@ -5,8 +5,6 @@
  * the whole object as JSON through Gson.
  */
 package com.android.bean;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -29,12 +27,14 @@
 	private String accessUrl;
 	private String bizType;
 	private String photoUrl;
+	private VersionReturn version;
 	
-	
+	/**
+	 * Returns true only when bizType is exactly SALESMAN; null, empty or any other value gives
+	 * false.
+	 */
 	public boolean isSalesMan(){
-		// Returns true only when bizType is exactly SALESMAN; null, empty or any other value gives
-		// false.
-		return !TextUtils.isEmpty(bizType)&&"SALESMAN".equals(bizType);
+		return "SALESMAN".equals(bizType);
 	}
 	
 	public String getOrgId() {
@@ -46,7 +46,6 @@
 	public String getSessionId() {
 		return sessionId;
 	}
-	private VersionReturn version;
 	public VersionReturn getVersion() {
 		return version;
 	}
